In the trip results footer row, the earlier and later date links follow the same rule: show the link only when the item has that date, then give it its click listener. Today that rule is written out twice, and each link's two halves sit in separate blocks, so a future change can easily reach one link and miss the other. The rule should exist once and apply to both links, with each link's date and listener visibly paired. What the user sees and can tap must stay exactly as it is now.

The bind step of this footer row does two things to each of two text views. It decides visibility from the item's date, and it attaches a click listener. The present lines do this by kind of work: first both visibility calls, then both listener calls. Every statement therefore has a twin that differs only in the view, the getter or the listener it names.

The cause of the awkwardness is that the idea of a date link has no place of its own. What belongs together for the previous date, namely textPreviousDate, getPreviousDate and onArrivingSoonerClickListener, is spread over two blocks with a comment in between, and the same goes for the next date. A reader has to match the halves by eye. Someone who changes how an absent date is treated must repeat the change in a long ternary that also carries a negation, and nothing would point out a forgotten twin.

I want one small method that takes a view, its date and its listener and applies the whole rule, and a second one that calls it once per link. Both fit best on the row's holder, because the holder already owns the two views, and the delegate then needs only to pass it the item and the listeners. A helper on the delegate would also remove the repetition, but the delegate would go on reaching into the holder's fields for every step. I keep those fields as they are, since other code in the package could in principle read them.

There is a tempting shortcut I am not taking. The two listeners are the same for every row this delegate binds, so they could be attached once when the holder is created. That would change when they are attached, and it would rest on a holder never being bound by a delegate other than the one that made it, which a view pool shared between lists could break. Setting them on each bind costs almost nothing, so the shared method does it every time, and the comment giving the recycling reason moves along with it.

For the date parameter I use CharSequence. That is the type TextUtils.isEmpty accepts, and both getters are already passed to it, so whatever they return fits without a conversion. The result of the check goes into a local named hasDate, which makes the ternary read in the positive: visible when there is a date, invisible when there is not.

Take an item whose previous date is "12/03" and whose next date is "". Under the present lines textPreviousDate becomes VISIBLE and textNextDate becomes INVISIBLE, and then both get their listeners. Under the new lines the first call has hasDate true and sets VISIBLE, the second has it false and sets INVISIBLE, and each attaches its listener straight after. With a null previous date and a next date of "14/03" the outcome is mirrored in both versions. The only difference is that the previous link is now finished before the next one is started, and since the calls act on separate views, that order has no visible effect.

Two details of the rule must survive. Null and the empty string both count as no date, and a hidden link is INVISIBLE rather than GONE, so it keeps its space and the other link does not shift. The listener is also attached to a hidden link, exactly as today. I leave that unconditional, because skipping it would add a branch and could leave an older listener on a recycled row.

The one new risk is the pairing. The holder's method takes two listeners of the same type, so the compiler would not notice if they were swapped. I give the parameters the names the delegate's own fields have and pass them in the same order, and the method's comment states which date goes with which listener. The class comment describes the bind step as doing this work itself, so it needs rewording, and the holder's comment should mention its added role. TripResultsV2TabFragment creates the delegate with an activity and the listeners, and that call is unaffected because the constructor's parameters are not involved.

A test should bind a row with each combination of present and absent dates, including both null and "", and check for VISIBLE or INVISIBLE on each view. It should also click each link and confirm that the previous one reaches the arriving-sooner listener and the next one the leaving-later listener, since a swap is the mistake this shape could hide. Binding one holder twice, first with both dates and then with none, would pin down that nothing from the earlier item remains visible.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer row of the trip results list, which offers earlier and later departures.
  * isForViewType claims footer items, and onCreateViewHolder inflates the footer layout into a
- * holder that finds its two date views once. onBindViewHolder shows each date link only when the
- * item carries that date, then attaches the two click listeners given at construction. Every
- * footer row this delegate binds shares those listeners, and the delegate keeps no per-item state.
+ * holder that finds its two date views once. onBindViewHolder hands the item and the two click
+ * listeners given at construction to that holder, which shows each date link only when the item
+ * carries its date and attaches the link's listener. Every footer row this delegate binds shares
+ * those listeners, and the delegate keeps no per-item state.
  */
 package com.is.android.views.trip.resultsv2.tab.adapterdelegates;
 
@@ -30,7 +31,7 @@
 
     /**
      * Finds the two date views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and applies one shared rule to both views when the row is bound.
      */
     static class TripResultsV2DatesFooterHolder extends RecyclerView.ViewHolder {
         public TextView textPreviousDate;
@@ -40,6 +41,26 @@
             super(itemView);
             textPreviousDate = (TextView) itemView.findViewById(R.id.text_previous_date);
             textNextDate = (TextView) itemView.findViewById(R.id.text_next_date);
+        }
+
+        /**
+         * Fills the row from one item. Each date is paired here with its own listener: the
+         * previous date with arriving sooner, the next date with leaving later.
+         */
+        void bind(TripResultV2AdapterItem item, View.OnClickListener onArrivingSoonerClickListener, View.OnClickListener onLeavingLaterClickListener) {
+            bindDateLink(textPreviousDate, item.getPreviousDate(), onArrivingSoonerClickListener);
+            bindDateLink(textNextDate, item.getNextDate(), onLeavingLaterClickListener);
+        }
+
+        private static void bindDateLink(TextView dateLink, CharSequence date, View.OnClickListener onClickListener) {
+            // TextUtils.isEmpty treats null and "" alike, so either hides the link. INVISIBLE
+            // rather than GONE keeps the hidden link's space, so the other link stays where it is.
+            boolean hasDate = !TextUtils.isEmpty(date);
+            dateLink.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+
+            // The listener is set again on every bind because a recycled holder may have been
+            // used at another position.
+            dateLink.setOnClickListener(onClickListener);
         }
     }
 
@@ -72,14 +93,6 @@
         TripResultsV2DatesFooterHolder viewHolder = (TripResultsV2DatesFooterHolder) holder;
         TripResultV2AdapterItem item = items.get(position);
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the link. INVISIBLE rather
-        // than GONE keeps the hidden link's space, so the other link stays where it is.
-        viewHolder.textPreviousDate.setVisibility(!TextUtils.isEmpty(item.getPreviousDate()) ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.textNextDate.setVisibility(!TextUtils.isEmpty(item.getNextDate()) ? View.VISIBLE : View.INVISIBLE);
-
-        // The listeners are set again on every bind because a recycled holder may have been used
-        // at another position.
-        viewHolder.textPreviousDate.setOnClickListener(onArrivingSoonerClickListener);
-        viewHolder.textNextDate.setOnClickListener(onLeavingLaterClickListener);
+        viewHolder.bind(item, onArrivingSoonerClickListener, onLeavingLaterClickListener);
     }
 }
